In the news tab, the line under each article that shows its views and age is written once, when the row is bound, and then stands still. If a reader leaves the list open, an article keeps the age it had at that moment, however long it stays on screen. Article rows should keep this line current to within about a minute while displayed, without reloading picture or title, and should stop doing so once off screen. The headline row is out of scope and must keep working as it does.

The views line gets its text in `bindArticle`, which formats `item.totalViewer` and the label from `DateTimeUtil.getTimeAgoLabelForNews` into `R.string.view_time_format`. For an article row, `onBindViewHolder` is what triggers this, and nothing else in the binder touches the text afterwards. The age depends on the current time, yet it is computed only at bind time, so it is correct at first and then drifts.

Take an article published at 10:00 whose row is bound at 10:05. The label is computed for an age of five minutes, and at 10:45 the row still shows that same label if it has not been bound again. With a refresh every 60,000 milliseconds, the label at 10:45 is computed from a time at most about a minute earlier. The view count has a similar gap. If `totalViewer` is 120 at bind time and the same `PostEntity` later holds 121, the line still says 120, while a tap passes 121, because the click lambda reads the property when it runs. After the change the line shows 121 at the next refresh.

Calling `bindArticle` every minute would be the shortest route, but it also calls `setFeatureImage()` and starts a Glide load with a placeholder, so pictures could flicker for no gain. I therefore move the views line into its own private function, `bindViewsAndAge`, and let `bindArticle` call it last, where the text is set today. The headline binder also calls `bindArticle`, so its signature stays and the headline gets the same text, once per bind. The new function needs its own `try` with `MISACommon.handleException`, because a refresh runs outside the `try` in `bindArticle` and an exception there would otherwise reach the main looper.

The timer belongs to `ViewHolder`, since its lifetime has to follow the row. I use a `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's attach and detach callbacks. Those callbacks follow rows entering and leaving the `RecyclerView`, but they do not reliably fire when the whole list leaves the window, for example when its screen is torn down. The view's own listener fires in both cases, so `removeCallbacks` always gets its chance and no pending callback keeps the activity alive.

On attach the ticker runs at once instead of waiting a minute. `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it, and such a row would otherwise return with an old age. For a freshly bound row this means that the line is written twice, which is cheap next to the picture load.

Each bind replaces the holder's `renewViewsAndAge` lambda, so a recycled holder refreshes the article it now shows and not the previous one. The lambda is null until the first bind, and the ticker tolerates that. An article with neither `publishDate` nor `createdDate` falls back to the current time, as it does today, so its label simply remains that of a new article. While the activity is merely in the background the row probably stays attached, so it keeps ticking; one text update per row per minute seems acceptable.

A test should bind a holder, attach its view, advance the main looper by a minute and check that `tvTime` follows a changed `totalViewer`. It should then detach the view, advance again and check that the text stays put, and rebind the holder to a second article to confirm that only that article is written. Checking that no further image load starts during a refresh would protect the main reason for the split.

@@ -19,7 +19,8 @@
 /**
  * An article of the news tab: its picture, title, views and age. A tap on the row opens it
  * (clickFun); a tap on the views line asks for its viewers (viewCountClickFun with the post ID and
- * the view count).
+ * the view count). While the row is attached to the window its views and age are written anew every
+ * minute.
  */
 class ItemBinder(
     private val activity: Activity,
@@ -32,13 +33,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PostEntity) {
         bindArticle(activity, holder.itemView, item)
+        holder.renewViewsAndAge = { bindViewsAndAge(activity, holder.itemView, item) }
         holder.itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener { viewCountClickFun(item.postID, item.totalViewer ?: 0) }
         holder.itemView.setOnClickListener { clickFun(item) }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Writes the views line of the bound article anew; null until the first bind. */
+        internal var renewViewsAndAge: (() -> Unit)? = null
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                renewViewsAndAge?.invoke()
+                itemView.postDelayed(this, AGE_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once: a cached row can come back without being bound again.
+                override fun onViewAttachedToWindow(v: View) {
+                    ticker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
+    }
 
     companion object {
+        private const val AGE_REFRESH_MILLIS = 60_000L
+
         /** Picture, title and "views • age" of an article row (the headline's too). */
         fun bindArticle(activity: Activity, itemView: View, item: PostEntity) {
             try {
@@ -47,6 +74,15 @@
                     .placeholder(R.drawable.animation_loading_small).into(itemView.findViewById<ImageView>(R.id.img))
                 itemView.findViewById<TextView>(R.id.tvTitle).text =
                     HtmlCompat.fromHtml(item.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                bindViewsAndAge(activity, itemView, item)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /** Only the "views • age" line, so that it can be renewed without loading the picture again. */
+        private fun bindViewsAndAge(activity: Activity, itemView: View, item: PostEntity) {
+            try {
                 itemView.findViewById<TextView>(R.id.tvTime).text = activity.getString(
                     R.string.view_time_format, "${item.totalViewer ?: 0}", "   ",
                     "   ${DateTimeUtil.getTimeAgoLabelForNews(activity, item.publishDate ?: item.createdDate ?: DateTimeUtil.convertDateTimeToDefaultFormat(Date().toString()))}"
